Once a learner picks a country, gender or start time in the teacher filter, the country and gender callbacks offer no way back to "no choice", and no tab has a quick way to drop its own filter. A long press on a filter tab that has a choice should clear only that choice, close any open popup and update the teacher list. On a tab without a choice, it should keep acting as a normal tap. The title tab should also return to the title that matches single-select or multi-select mode; today it always falls back to the multi-select one.

The filter tabs let a learner narrow the teacher list, but narrowing is mostly a one-way step. In the country callback, `mSelectedCountry` is only assigned when `optionIds` is not empty, and the assigned value is always an entry of `mFilterableCountryList`. The gender callback does the same with `mFilterableGenderList`. Neither callback ever writes null, so a learner who has picked one gender can switch to the other but cannot return to both.

The fallbacks in those callbacks show that "no choice" is a state the query already understands. The country callback passes `mSelectedCountry?.countryCode ?: ""`, and the gender callback passes `mSelectedGender?.gender ?: 0`. An empty country code and gender 0 are therefore what the query receives before anything is picked. Clearing a filter needs no new value on the query side; it only needs a way to reach the null state again.

Time and tags are slightly different. The time callback stores whatever `time` it receives, and I would have to check whether the dialog can ever report 0. The tag callback replaces the whole selection, so an empty result already clears the tags, but that means opening the popup and deselecting each tag. A gesture that works the same way on all four tabs is simpler to learn than four separate rules.

I choose a long press on the tab itself. The obvious alternative is to read an empty `optionIds` as "clear" for country and gender. The present comment says explicitly that an empty result keeps the previous country, and I don't know in which situations the action sheet sends an empty list, so changing that meaning could wipe a choice by surprise. I leave that rule as it is.

Another alternative is an extra "all" row at the top of the country and gender popups. It would be easier to discover, but it needs a label text that this change cannot supply on its own, and it would shift the index-based item ids that the callbacks use to look up entries. The long press needs neither a new string nor a new drawable.

A long press on a tab without a choice must not become a dead gesture. Today the tabs only have click listeners, so a long press on one ends as a click on release. Android keeps that behaviour when a long-click listener returns false, so `clearFilter` returns false when `hasFilterChoice` finds nothing to clear. When it does clear something it returns true, which suppresses the click, so the popup does not open straight after the filter has been removed.

Storing a choice, resetting `mCurrentPopupFilterType`, redrawing the labels and informing the query now have to happen from two directions: the popup callbacks and the long press. I put each of those sequences into one function per filter: `applyCountry`, `applyGender`, `applyStartTime` and `applyTags`. The callbacks call them with the picked value and `clearFilter` calls them with the empty one, so a cleared filter and a picked filter cannot drift apart.

I keep the order of the steps inside each function as the callbacks have it now. Country, gender and tags redraw the labels before they inform the query, while the start time informs the query first. The difference looks accidental, but a setter on the query probably triggers a reload, and I have no reason to alter the order of anything around that.

Take gender as an example, with `FilterableGender(2, ...)` chosen. If the popup returns an empty list, the present callback keeps that object and calls `setGender(2)`; the new callback passes `mSelectedGender` to `applyGender`, which also calls `setGender(2)`. With the present code a long press on the gender tab is just a tap. With the new code it calls `applyGender(null)`, so `mSelectedGender` becomes null, `setGender(0)` is called, and the redraw runs without a gender.

A popup may be open when the long press arrives, possibly one that belongs to another tab. `clearFilter` therefore hides `popupTeacherFilter` and dismisses `popUpTimeSelectSheet` before it applies the empty value, and the apply function then sets `CURRENT_POPUP_FILTER_NON`. Without this, the popup could stay on screen with the removed option still highlighted, while the recorded popup type says that nothing is open.

The title tab has a further problem that clearing would make more visible. When `mSelectedTags` is empty, `updateFilterTextViews` always sets `official_course_filter_title`, whatever `tagFilterMultiSelectable` says. The file also has `official_course_filter_title2`, which is the title for single-select mode. Suppose single-select mode is active and the tags are `[7]`. A long press empties the list, and under the present branch the tab would then read `official_course_filter_title`; under the new branch it reads `official_course_filter_title2`. In multi-select mode the text stays `official_course_filter_title`.

For the start time, 0 means that none is chosen, because the label code compares `mStartTime` with `0L`. `clearFilter` uses the same comparison and passes `0L` to `applyStartTime`. A screen opened with a preset start time probably hides the time tab altogether, in which case that preset cannot be cleared by this gesture; that is worth confirming by hand.

The long press sends no click event. The tabs report with fixed element codes, and reusing a tab's code would count a clear as an opened filter, while a new code would have to be agreed with whoever reads those reports. Other code is not affected: the generated autowiring casts to this fragment and the outer fragment checks for its type, while everything I introduce is private and the autowired fields keep their names and types.

A test should pin down three things for each tab. With a choice present, a long press returns true, empties only that filter and passes "", 0, an empty list or `0L` to the query, while the other three choices survive. Without a choice, it returns false and the query is not called. Finally, an empty popup result for country or gender must still keep the earlier choice, and the title tab must show the right title in both selection modes.

@@ -5,7 +5,8 @@
  * the adapter and the list view. A tap on a filter tab goes through updatePopupDialog, which keeps
  * at most one popup open and records it in mCurrentPopupFilterType. Each selection callback stores
  * the choice, redraws the tab labels through updateFilterTextViews and passes the value into the
- * query. The ViewModel supplies the gender options, the feature type and the tags, and
+ * query; a long press on a tab that has a choice clears that choice in the same way. The
+ * ViewModel supplies the gender options, the feature type and the tags, and
  * onListUpdate switches between the list and its empty states.
  */
 package cn.obvalia.junior.appointment.selectteacher
@@ -336,7 +337,8 @@
 
     /**
      * Each tab opens or toggles its popup and then redraws the labels so the arrows match the new
-     * state; it then reports a click event with its own element code.
+     * state; it then reports a click event with its own element code. A long press on a tab that
+     * has a choice clears the choice instead and reports nothing.
      */
     private fun registerListeners() {
         dataBindingView.flCountryFilter.setOnClickListener {
@@ -394,7 +396,92 @@
             }
         })
 
+        dataBindingView.flCountryFilter.setOnLongClickListener {
+            clearFilter(CURRENT_POPUP_FILTER_COUNTRY)
+        }
+        dataBindingView.flGenderFilter.setOnLongClickListener {
+            clearFilter(CURRENT_POPUP_FILTER_GENDER)
+        }
+        dataBindingView.flTimeFilter.setOnLongClickListener {
+            clearFilter(CURRENT_POPUP_FILTER_TIME)
+        }
+        dataBindingView.flTitleFilter.setOnLongClickListener {
+            clearFilter(CURRENT_POPUP_FILTER_TITLE)
+        }
+
         dataBindingView.tvSelectTeacher.setOnClickListener { }
+    }
+
+    /**
+     * Removes the choice of one filter tab and closes any popup that is open. Returns false when
+     * the tab has no choice, so that the long press still ends as a normal tap.
+     */
+    private fun clearFilter(popupFilterType: Int): Boolean {
+        if (!hasFilterChoice(popupFilterType)) {
+            return false
+        }
+
+        dataBindingView.popupTeacherFilter.visibility = View.GONE
+        popUpTimeSelectSheet?.dismiss(true)
+
+        when (popupFilterType) {
+            CURRENT_POPUP_FILTER_COUNTRY -> applyCountry(null)
+            CURRENT_POPUP_FILTER_GENDER -> applyGender(null)
+            CURRENT_POPUP_FILTER_TIME -> applyStartTime(0L)
+            CURRENT_POPUP_FILTER_TITLE -> applyTags(ArrayList())
+        }
+        return true
+    }
+
+    private fun hasFilterChoice(popupFilterType: Int): Boolean {
+        return when (popupFilterType) {
+            CURRENT_POPUP_FILTER_COUNTRY -> mSelectedCountry != null
+            CURRENT_POPUP_FILTER_GENDER -> mSelectedGender != null
+            CURRENT_POPUP_FILTER_TIME -> mStartTime != 0L
+            CURRENT_POPUP_FILTER_TITLE -> mSelectedTags.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * The query receives the country code, or an empty string if no country is chosen.
+     */
+    private fun applyCountry(country: FilterableCountry?) {
+        mSelectedCountry = country
+        mCurrentPopupFilterType = CURRENT_POPUP_FILTER_NON
+        updateFilterTextViews()
+        mFilterableTeacherList.setCountry(country?.countryCode ?: "")
+    }
+
+    /**
+     * The query receives gender 0 when none is chosen.
+     */
+    private fun applyGender(gender: FilterableGender?) {
+        mSelectedGender = gender
+        mCurrentPopupFilterType = CURRENT_POPUP_FILTER_NON
+        updateFilterTextViews()
+        mFilterableTeacherList.setGender(gender?.gender ?: 0)
+    }
+
+    /**
+     * A time of 0 means that no start time is chosen.
+     */
+    private fun applyStartTime(time: Long) {
+        mStartTime = time
+        mCurrentPopupFilterType = CURRENT_POPUP_FILTER_NON
+        mFilterableTeacherList.setStamps(time)
+        updateFilterTextViews()
+    }
+
+    /**
+     * Replaces the whole selection, so an empty list clears the tag filter.
+     */
+    private fun applyTags(tagIds: ArrayList<Int>) {
+        mSelectedTags.clear()
+        mSelectedTags.addAll(tagIds)
+        mCurrentPopupFilterType = CURRENT_POPUP_FILTER_NON
+        updateFilterTextViews()
+        mFilterableTeacherList.setTagIdList(tagIds)
     }
 
     @SuppressLint("ResourceType")
@@ -434,7 +521,14 @@
             }
         } else {
             dataBindingView.textTitleFilter.setTextColor(ResourceUtils.getColor(context, ColorRes.c_555555))
-            dataBindingView.textTitleFilter.setText(StringResourceIds.official_course_filter_title)
+            // Without a choice, the tab shows the title that belongs to the current select mode.
+            dataBindingView.textTitleFilter.setText(
+                if (tagFilterMultiSelectable) {
+                    StringResourceIds.official_course_filter_title
+                } else {
+                    StringResourceIds.official_course_filter_title2
+                }
+            )
         }
 
         // The time tab shows only a generic selected label and never the formatted time.
@@ -534,14 +628,10 @@
                 dataBindingView.popupTeacherFilter.setMultiSelectAble(false)
                 dataBindingView.popupTeacherFilter.setItems(items, object : PopUpActionSheet.OnItemSelectListener {
                     override fun onSelectItem(optionIds: ArrayList<Int>) {
-                        // An empty result keeps the previous country; the query receives the
-                        // chosen country code, or an empty string if no country is chosen.
-                        if (optionIds.isNotEmpty()) {
-                            mSelectedCountry = mFilterableCountryList[optionIds[0]]
-                        }
-                        mCurrentPopupFilterType = CURRENT_POPUP_FILTER_NON
-                        updateFilterTextViews()
-                        mFilterableTeacherList.setCountry(mSelectedCountry?.countryCode ?: "")
+                        // An empty result keeps the previous country.
+                        applyCountry(
+                            if (optionIds.isNotEmpty()) mFilterableCountryList[optionIds[0]] else mSelectedCountry
+                        )
                     }
                 })
 
@@ -577,14 +667,10 @@
                 dataBindingView.popupTeacherFilter.setMultiSelectAble(false)
                 dataBindingView.popupTeacherFilter.setItems(items, object : PopUpActionSheet.OnItemSelectListener {
                     override fun onSelectItem(optionIds: ArrayList<Int>) {
-                        if (!optionIds.isEmpty()) {
-                            // An empty result keeps the previous gender; the query receives gender
-                            // 0 when none has been chosen.
-                            mSelectedGender = mFilterableGenderList[optionIds[0]]
-                        }
-                        mCurrentPopupFilterType = CURRENT_POPUP_FILTER_NON
-                        updateFilterTextViews()
-                        mFilterableTeacherList.setGender(mSelectedGender?.gender ?: 0)
+                        // An empty result keeps the previous gender.
+                        applyGender(
+                            if (optionIds.isNotEmpty()) mFilterableGenderList[optionIds[0]] else mSelectedGender
+                        )
                     }
                 })
 
@@ -611,10 +697,7 @@
                     dataBindingView.flTimeFilter,
                     object : TimeSelectDialog.OnTimeSelectListener {
                         override fun onTimeSelected(time: Long) {
-                            mStartTime = time
-                            mCurrentPopupFilterType = CURRENT_POPUP_FILTER_NON
-                            mFilterableTeacherList.setStamps(time)
-                            updateFilterTextViews()
+                            applyStartTime(time)
                         }
 
                         override fun startSelectTime() {
@@ -670,12 +753,7 @@
                 )
                 dataBindingView.popupTeacherFilter.setItems(items, object : PopUpActionSheet.OnItemSelectListener {
                     override fun onSelectItem(optionIds: ArrayList<Int>) {
-                        // Replaces the whole selection, so an empty result clears the tag filter.
-                        mSelectedTags.clear()
-                        mSelectedTags.addAll(optionIds)
-                        mCurrentPopupFilterType = CURRENT_POPUP_FILTER_NON
-                        updateFilterTextViews()
-                        mFilterableTeacherList.setTagIdList(optionIds)
+                        applyTags(optionIds)
                     }
                 })
 
